Once a user's column articles have all been loaded, the list does not remember that it has reached the end. Every further load-more request asks the server for the same page again and gets another empty answer, which wastes traffic and can never add a row. The list should recognise the end from an empty answer and send nothing more until it is loaded again from the start. The hosting screen should also be able to ask whether more articles may follow. First loads, failed requests and rows already on screen must behave as they do now.

The shared callback treats a reply with a null or zero-length thread list as a special case. If the request was a first load, it shows the no-data background and clears the adapter; otherwise it does nothing to the rows. Either way, mPage stays where it was, because it only grows next to addData. The comment there says as much: the next load-more asks for the same page again. So the fragment learns that it has run out of articles and then forgets it straight away.

Take an author with 45 articles at 20 per page, assuming the server fills its pages. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mPage ends at 4. The next onLoadMore asks for page 4 and gets nothing, and so does every onLoadMore after it. With the new lines the first empty page 4 sets mHasMore to false, and later calls return before reaching RequestManager. An author with no articles gives the same picture on a smaller scale: today a load-more after the empty first page asks for page 1 again, and afterwards it sends nothing.

I want the end marked only by an empty list. The page size of 20 is passed in the request, so I could also call any page with fewer than 20 rows the last one and save one more request. But that assumes the server always fills a page, and a server that drops hidden articles after paging could return 18 rows with more to follow. Losing articles is worse than one extra request, so a short page still counts as an ordinary page. For the same reason, failures and error statuses should not mark the end, because they say nothing about how many articles exist.

The check in onLoadMore has to come before is_refresh is set to false. That flag tells the callback how to treat a reply, and a call that sends nothing should not change how a pending one is read. If the check came after the assignment, a skipped load-more could turn a first load still in flight into a further page, and its rows would be added without clearing the old ones.

The flag has to go back to true in initList, together with the page number, since a fresh load may find new articles. I also set it to true when rows arrive. That covers a load-more still pending when the list is restarted: its empty reply may come in first and mark the end, and the page 1 reply with rows then corrects it. In the opposite order the late empty reply wins. It already clears the list today, because is_refresh is true by then, and now it also holds load-more back until the next initList. Telling such replies apart would need a marker per request, which is a separate problem from this one.

For the hosting screen, a small public getter, hasMoreData, is enough. Both the other-user activity and the video user-info fragment already drive this fragment through isLoadData, setIsLoadData and initList, so a plain getter fits how they talk to it. None of those signatures change, and neither screen has to call the new method. It returns true before anything has loaded, which is the honest answer when the end has not been seen. I prefer this to a callback to the host, which would force both screens to change.

What a caller can notice is limited: onLoadMore may now do nothing. An article published after the end was reached no longer turns up through a repeated load-more, only through a new first load. I accept that, because new articles probably appear at the top of page 1 anyway, where a load-more would not find them.

A test should feed the callback a page with rows and then an empty one, and check that the next onLoadMore makes no request and hasMoreData returns false. It should then call initList and check that page 1 is requested and hasMoreData is true again. A second case should check that a failed load-more leaves the flag true, so that a retry still goes out for the same page. A third should check that a short page of 5 rows does not stop the following request.

@@ -2,9 +2,11 @@
  * Shows one user's column articles as a paged list in a RecyclerView and opens a detail screen
  * when a row is tapped. initList starts again from page 1, and onLoadMore asks for the next page;
  * both pass 20 items per page and share one callback. A non-empty reply adds the rows and moves
- * the page on, while an empty first page shows the no-data background. The is_refresh flag is set
- * by whichever call started the request, and the callback uses it to tell a first load from a
- * further page. The hosting screen, chosen by mSource, is told only when a first load ends.
+ * the page on, while an empty first page shows the no-data background. Any empty reply also marks
+ * the end of the list, and onLoadMore then sends nothing until initList starts again. The
+ * is_refresh flag is set by whichever call started the request, and the callback uses it to tell a
+ * first load from a further page. The hosting screen, chosen by mSource, is told only when a first
+ * load ends; it can ask hasMoreData whether further pages may follow.
  */
 package com.evberen.yeeyiandroidapp.fragment.otherUser;
 
@@ -63,6 +65,11 @@
      * 1 and 2 have loaded it is 3.
      */
     private int mPage = 1;
+    /**
+     * False once a reply without rows has marked the end of the list; initList and any reply with
+     * rows set it back to true. Failures and error statuses leave it as it was.
+     */
+    private boolean mHasMore = true;
     //UID
     private int mUid = 0;
     //类型。6专栏文章列表
@@ -93,8 +100,10 @@
             }
             //再判断数据是否为空
             if (model.getThreadlist()==null||model.getThreadlist().size()==0){
-                // An empty first page clears old rows; an empty further page keeps them, and
-                // because mPage does not change, the next load-more asks for the same page again.
+                // No rows means the end of the list, so onLoadMore stops asking. A page that is
+                // merely short does not count as the end.
+                mHasMore = false;
+                // An empty first page clears old rows; an empty further page keeps them.
                 if (is_refresh){
                     showNoDataBg(true);
                     mAdapter.clearData();
@@ -106,6 +115,8 @@
             //刷新列表
             mAdapter.addData(model.getThreadlist(),is_refresh);
             mPage++;
+            // Undoes an end marked by a late load-more reply that came in after initList.
+            mHasMore = true;
             mLoadData=true;
         }
 
@@ -167,11 +178,21 @@
         this.mLoadData = mLoadData;
     }
 
+    /**
+     * Whether a further page may still bring rows. True until an empty reply has been seen, so it
+     * is also true before the first load.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public void initList() {
         displayProgressBar();
-        // Resets the flag and page before the request, so the callback treats the reply as page 1.
+        // Resets the flags and page before the request, so the callback treats the reply as page 1
+        // and load-more works again after an earlier end of the list.
         is_refresh = true ;
         mPage = 1 ;
+        mHasMore = true;
         RequestManager.getInstance().otherUserColumnArticlesListRequest(callbackOtherUserColumnList, mUid , mPage, 20, mType);
     }
 
@@ -214,6 +235,11 @@
 
     @Override
     public void onLoadMore() {
+        // Must come before is_refresh changes: a skipped call must not alter how a pending reply
+        // is read.
+        if (!mHasMore){
+            return;
+        }
         // Leaves mPage alone: it already holds the page after the last one that loaded.
         is_refresh = false ;
         RequestManager.getInstance().otherUserColumnArticlesListRequest(callbackOtherUserColumnList, mUid , mPage, 20, mType);
